The pass that main runs from the console prints one raw line per cluster node, holding a bare list of three values. Nothing on the line says which value is isPrimary, nodeHealth or nodeState. The lines come in no useful order, and when there is no node status the pass ends without saying so. Please make this pass finish with a readable overview of all nodes: named columns, sorted by descriptor, with a count of nodes, and a count of zero when there are none. The existing lines should stay, and the measures added by computeMeasures must not change.

The loop in debugComputeMeasures walks a Hashtable of types and, inside it, a Hashtable of scopes. For each node it calls convertJSONObjectToArray with the three names and prints the resulting list. When test is false it also hands the list to addNewMeasure under "type/scope". When test is true the printed line is all the caller ever gets, so the console pass is exactly as useful as that line is readable.

It is not very readable. Take a type shard1 with two scopes, nodeB:27018 and nodeA:27017, and suppose their lists are [0, 100, 2] and [1, 100, 1]. The present code prints "[debugComputeMeasures] : decsriptor and group ::: shard1/nodeB:27018 , metricArr :::: [0, 100, 2]" and a similar line for the other node. Someone reading this has to know by heart that the first number is isPrimary and the last one nodeState. The order of the two lines depends on how the Hashtable happens to store its keys, so two clusters, or the same cluster after a node is added, are awkward to compare by eye.

The empty case is worse in its own way. If clusterNodeStatus is missing or empty, the method returns at once. The only clue is the general dump of metricHash printed just before, which the reader has to search for an absent key. A pass meant for a person at a console should state outright that it has zero nodes.

What I want is a closing table: a header with descriptor, isPrimary, nodeHealth and nodeState, one row per node sorted by descriptor, then a count. For the example above, the longest descriptor is 18 characters, so the first column is 20 wide with a gap of two, and the shard1/nodeA:27017 row with 1, 100 and 1 comes before the shard1/nodeB:27018 row with 0, 100 and 2. The last line reads "Nodes in report : 2". With no status at all, the header still appears, followed by "Nodes in report : 0", so the empty case needs no wording of its own.

The simplest alternative is to put the names into the existing per-node line. That solves the naming but not the order or the count, and it alters a line that someone may already be searching for in output. Another is to iterate over sorted copies of the two Hashtables. That would sort the printed lines too, but it would also change the order in which addNewMeasure is called in the normal pass. I don't know that the base class ignores that order, and there is no reason to find out for the sake of a console view. Collecting rows only when test is true and sorting those leaves the measuring path with the same calls in the same sequence.

The three names now serve two purposes, the conversion and the table header, so they belong in one place. I move them from a local array to a class constant, MEASURE_NAMES, and let the constructor pass its length to setMeasureCount. The length is 3, so the base class receives the same number as today. It also means the count, the order of the values and the column titles can no longer drift apart.

Each row is turned into strings as soon as its node is processed, rather than keeping the list itself until the end. That way the table does not depend on convertJSONObjectToArray returning a fresh list every time, which it probably does but which still has to be checked. It also settles odd lists: a list shorter than three, or a null one, gives "-" in the missing columns. Today a null list is simply printed in the test pass and the loop goes on, and the new code must not turn that into an exception that ends the pass early. A value that is null inside the list shows as the text null, as it does in the list output now.

I keep the rows in a list and sort that, instead of using a map keyed by descriptor. A type containing a slash could in theory combine with a scope to give the same descriptor as another pair, and a map would then quietly drop a node from the table and from the count. Sorting is plain string order, so node10 comes before node2. That is fine for a stable overview and not worth a special comparison.

If something throws partway through the loop, the existing catch reports it and the table is not printed. I think that is right, because a partial table with a confident count would mislead, and the per-node lines already printed still show how far the pass got. The table goes through printOut like everything else here. If that method puts a prefix on each line, the columns still line up as long as the prefix has a constant width.

A test should feed a small status table with two types in unsorted order and check that the test pass emits the header, the rows in descriptor order and the right count, while addNewMeasure is never called. A second case with clusterNodeStatus absent should give the header and a count of zero. A third should run computeMeasures on the same data and confirm that every descriptor gets its three values in the order isPrimary, nodeHealth, nodeState, and that no table is printed. The header comment and the method comment both say the pass only prints the lists, so both need to mention the table.

@@ -2,17 +2,25 @@
  * Reads the "clusterNodeStatus" table that collectMetrics and getData fill in the base class, and
  * turns each node's JSON status into three values (isPrimary, nodeHealth, nodeState) stored under
  * the descriptor "type/scope". Before constructing the test, main decrypts the value after
- * -password in place. It then runs a pass that only prints these lists and adds no measures.
+ * -password in place. It then runs a pass that prints these lists and a closing table of all
+ * nodes, and adds no measures.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
 public class MongoCluNdStTest extends MongoCluBase{
+	// The values held for each descriptor, in the order they are added as measures.
+	private static final String[] MEASURE_NAMES={"isPrimary","nodeHealth","nodeState"};
+
 	public static void main(String[] args){
 		//Decrypt Password
 		for (int i = 0; i < args.length; i++) {
@@ -40,8 +48,8 @@
 	
 	public MongoCluNdStTest(String[] args) {
 		super(args);
-		// Three values per descriptor, one for each entry of nameArr.
-		setMeasureCount(3);
+		// One value per descriptor for each entry of MEASURE_NAMES.
+		setMeasureCount(MEASURE_NAMES.length);
 	}
 
 	//Node Status
@@ -50,9 +58,44 @@
 		this.debugComputeMeasures(measures, false);
 	}
 	
+	/** One table row: the descriptor, then its values as text, with "-" where a value is missing. */
+	private String[] buildReportRow(String descriptor, List values) {
+		String[] row = new String[MEASURE_NAMES.length + 1];
+		row[0] = descriptor;
+		for (int i = 1; i < row.length; i++) {
+			row[i] = (values != null && i <= values.size()) ? String.valueOf(values.get(i - 1)) : "-";
+		}
+		return row;
+	}
+
+	/** Prints the rows as a table sorted by descriptor, followed by the number of nodes. */
+	private void printStatusReport(ArrayList<String[]> rows) {
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				return first[0].compareTo(second[0]);
+			}
+		});
+		int nodeCount = rows.size();
+		rows.add(0, buildReportRow("descriptor", Arrays.asList(MEASURE_NAMES)));
+		int[] widths = new int[MEASURE_NAMES.length + 1];
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+		for (String[] row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < row.length; i++) {
+				line.append(String.format("%-" + (widths[i] + 2) + "s", row[i]));
+			}
+			printOut(line.toString());
+		}
+		printOut("Nodes in report : " + nodeCount);
+	}
+
 	/**
-	 * When test is true the lists are only printed; only computeMeasures, which passes false, adds
-	 * measures.
+	 * When test is true the lists are only printed, followed by a table of all nodes; only
+	 * computeMeasures, which passes false, adds measures.
 	 */
 	public void debugComputeMeasures(Hashtable measures,boolean test) {
 		String methodName = "[debugComputeMeasures] :";
@@ -63,10 +106,13 @@
 					+ metricHash.size() + " metricHash : " + metricHash);	
 			Hashtable<String,Hashtable<String,JSONObject>> clusterStatusHT = (Hashtable<String, Hashtable<String, JSONObject>>) metricHash.get("clusterNodeStatus");
 			// A missing or empty table ends the call without adding any measure.
+			ArrayList<String[]> reportRows=new ArrayList<String[]>();
 			if (clusterStatusHT == null || clusterStatusHT.size()==0 || clusterStatusHT.isEmpty()){
+				if(test){
+					printStatusReport(reportRows);
+				}
 				return;
 			}
-			String[] nameArr={"isPrimary","nodeHealth","nodeState"};
 			ArrayList innerNodeStatusArr=null;
 			Hashtable<String,JSONObject> nodeStatusHash=null;
 			JSONObject nodeStatusJSON=null;
@@ -74,14 +120,19 @@
 				nodeStatusHash=clusterStatusHT.get(type);
 				for(String scope:nodeStatusHash.keySet()){
 					nodeStatusJSON=nodeStatusHash.get(scope);
-					// The order of nameArr fixes the order of the three values in each measure
-					// list.
-					innerNodeStatusArr=convertJSONObjectToArray(nodeStatusJSON,nameArr);
+					// The order of MEASURE_NAMES fixes the order of the three values in each
+					// measure list.
+					innerNodeStatusArr=convertJSONObjectToArray(nodeStatusJSON,MEASURE_NAMES);
 					printOut(methodName +" decsriptor and group ::: "+type+"/"+scope+" , metricArr :::: " + innerNodeStatusArr);
-					if(!test){
+					if(test){
+						reportRows.add(buildReportRow(type+"/"+scope, innerNodeStatusArr));
+					}else{
 						addNewMeasure(type+"/"+scope, innerNodeStatusArr);							
 					}
 				}
+			}
+			if(test){
+				printStatusReport(reportRows);
 			}
 		} catch (Exception e) {
 			printOutStackTrace(methodName + " Exception occured in setData()",e);
